Saving a file writes straight over the destination. When the write breaks off halfway, the previous content is already lost and a truncated file stays under the real name, where it passes for a finished asset or saved preferences. A failure on close is reported as success, and a read that fails midway can return an array padded with zeros.

A save should either land completely or leave whatever was there untouched, and return null. A failed read should return null too. Leftovers of interrupted saves must not pile up, and cache eviction must not disturb running saves. Saves may now need write access to the folder and room for both copies.

The weakness sits in how saveDataToFile treats its destination. It creates the file under its final name, opens a FileOutputStream on it, which truncates any earlier content, and only then writes the bytes. From the moment the stream opens until the write ends, the path holds something that is neither the old file nor the new one. The comment in the catch block admits as much: a partly written file may remain on disk.

Take a 300 byte array saved over an existing 200 byte file, with storage running out after 100 bytes. Today the old 200 bytes are gone, the path holds 100 bytes of the new content, and the caller gets null. After the change the 100 bytes sit in a separate file that is deleted on the way out, the path still holds its 200 bytes, and the caller still gets null. On a path that was empty before, nothing appears at all.

The existence check makes this worse than a simple lost write. fileExists does no validation of content, so a truncated file counts as present. ImageRequestConsumer skips its save when the file already exists, so a broken image probably stays broken. PreferencesHelper both saves and reads through this class, and there the loss of the previous good version is the real damage.

The remedy I choose is to write to a uniquely named file in the same directory and rename it onto the destination once the bytes are complete. Being in the same directory keeps both names on one volume, which a plain rename needs. On the Linux kernel under Android, renameTo replaces an existing file in one step, so another thread opening the path finds either the old file or the new one, never a mixture.

Simply deleting the destination when a write fails would be smaller, but it does not help: the old content is already truncated, and a killed process never reaches the catch block. A fixed temporary name per destination would avoid stray files, yet two threads saving the same path would then write into each other's bytes. Android's AtomicFile is another candidate, but it leaves locking to its callers, and this code otherwise gets by on java.io. File.createTempFile gives unique names without any lock.

Closing deserves care as well. At present the finally block swallows every close failure, so the returned path does not prove that the data was written out. In the new helper that writes the bytes, close sits outside any swallowing catch, so an IOException from it reaches the existing handler and turns the result into null. I also call sync on the descriptor before the rename, so that after a power loss the new name does not point at bytes that never reached the disk. That costs some time on every save, which I accept.

A few properties of writing in place are worth keeping on purpose. Opening a directory for writing fails today, and so does opening a file without write permission; a rename could happily replace the latter. I therefore check both cases first and throw an IOException, which keeps the null result. I also resolve the canonical path, so that a save through a symbolic link still changes the file behind the link and does not replace the link itself.

Some differences remain, and they follow from the approach. The directory itself must be writable, since a new name is created in it, and for a moment there has to be room for the old and the new copy together. The replaced file also gets fresh default permissions rather than inheriting those of its predecessor. If some other code widens permissions on a saved file once and relies on that surviving later saves, that still has to be checked.

A process killed in the middle of a save leaves its partial file behind, because no finally block runs. So every save first looks through its own directory for files with the partial prefix and suffix that have not been modified for an hour, and deletes them. An hour is far longer than writing one in-memory array should take, so a save running in another thread is safe. The cost is one directory listing per save, filtered by name, which seems modest next to the write and sync.

Eviction needs one adjustment. deleteOldest considers every entry in the directory, so in a folder where a running save is the only entry it would pick the partial file, and the rename would then fail. I make it pass over partial files by name. I do not test their age there, because a file renamed between listing and inspection reports a modification time of 0 and would look like the oldest of all. Abandoned ones are left to the next save in that folder.

The reading side has the mirror image of the same fault. readDataFromFile assigns its result array before filling it, and the catch block only logs, so a failure midway returns whatever is there. For a 10 byte file where the first read delivers 4 bytes and the second throws, callers today receive 10 bytes of which the last 6 are zeros. Holding the bytes in a local array and assigning the result only after the loop makes that null.

The size also has to come from the right file. Now the length is taken from the path and the stream is opened afterwards, and a save can replace the path between the two. If the file grew from 50 to 80 bytes in that gap, the reader would return only the first 50 bytes of the new content. Asking the opened stream's channel for its size ties the number to the file actually being read, while the trim for a stream that ends early stays.

That number is a long, and the present cast hides a further case. A length of 4294967301 bytes becomes 5, so the method returns the first 5 bytes as if they were the whole file, while the check against -1 does not notice. I replace that check with a comparison against Integer.MAX_VALUE that throws, so the file is logged and yields null. Files of ordinary size behave as before, including an empty one, which still gives an array of length 0.

Tests should pin the outcomes rather than the mechanism. A successful save over an existing longer file returns the path given and reads back exactly the new bytes, with no other entry left in the directory. A save onto a directory returns null and leaves that directory alone. A partial file with a modification time two hours back disappears on the next save there, while a fresh one survives both that save and a call to deleteOldest. The read failure midway is harder to provoke and probably needs a stream that can be made to fail.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -19,6 +20,19 @@
 public abstract class FilesystemUtil {
 
     public static final String TAG = FilesystemUtil.class.getSimpleName();
+
+    /**
+     * A save collects its bytes in a partial file next to the destination. Its name starts and ends
+     * with these, with a unique part in between, so that parallel saves never share one.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "saving-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
+     * A partial file that was not modified for this long belongs to a save that was interrupted,
+     * e.g. because the process was killed, and can be deleted.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Uses the bucket prefix by default, unlike fileExists(String), which passes false.
@@ -74,6 +88,7 @@
      * Determines if the file represented by the key/filename exists.
      * NOTE -- the filesystem gets checked, so this is disk I/O.
      * NOTE -- no validation is attempted on the file, which will still exist even if it's empty.
+     * NOTE -- a save that is still running or has failed does not make a file exist.
      **/
     public static boolean fileExists(String fullOrRelativeFileName) {
         return fileExists(fullOrRelativeFileName, false);
@@ -189,53 +204,54 @@
      * saves the given bytestream to disk with the given key.  returns
      * the full file location back so you can work with it with other
      * filesystem utils.
+     * <p/>
+     * The file is saved completely or not at all: the bytes go to a partial file in the same
+     * directory first, which replaces the destination only once everything is written. The directory
+     * has to be writable, and needs room for the old and the new content together.
      *
      * @param data     the bytestream to save
      * @param fullFileName a full path on the local filesystem
-     * @return the key, or null if there was a problem
+     * @return the key, or null if there was a problem. After a problem, a file that was already
+     * there still has its previous content.
      */
     public static String saveDataToFile(byte[] data, String fullFileName) {
         if (fullFileName == null || data == null) {
             return null;
         }
 
-        FileOutputStream ops = null;
+        File partialFile = null;
+        boolean saved = false;
         try {
-            // Parent directories are created first so the stream below can open the file.
+            // Parent directories are created first so the partial file can be created in there.
             FileManager.getInstance().ensureDirectoryExistsForFile(fullFileName);
-            File theFile = new File(fullFileName);
-            if (!theFile.exists()) {
-                boolean success = theFile.createNewFile();
-                // A failed create is only logged, and the write is still tried. A real failure
-                // then surfaces as an IOException from the stream.
-                if (!success) {
-                    CCLogger.error("failed to create file " + theFile.toString());
-                }
-            }
-
-            // The stream truncates any existing file, so the new data replaces the old content
-            // fully.
-            ops = new FileOutputStream(theFile);
-            ops.write(data);
+            // The canonical path has links resolved, so saving through a link changes the file
+            // behind it and does not replace the link.
+            File theFile = new File(fullFileName).getCanonicalFile();
+            ensureReplaceable(theFile);
+
+            File directory = theFile.getParentFile();
+            deleteAbandonedPartialFiles(directory);
+
+            // The same directory means the same volume, which the rename depends on.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            writeCompletely(data, partialFile);
+            if (!partialFile.renameTo(theFile)) {
+                throw new IOException("could not move " + partialFile.getName() + " into place");
+            }
+            saved = true;
         }
         catch (final IOException | SecurityException e) {
             CCLogger.warn(FilesystemUtil.class, "saveDataToFile",
                     String.format("encountered %s for file %s: %s", e.getClass().getSimpleName(),
                             fullFileName, e.getMessage()));
-            // Null return tells callers the write failed. A partly written file may remain on
-            // disk.
+            // Null return tells callers the save failed. The destination was not touched.
             fullFileName = null;
         }
         finally {
-            if (ops != null) {
-                try {
-                    // Close failures are ignored, so the returned path doesn't prove the data was
-                    // flushed.
-                    ops.close();
-                }
-                catch (final Throwable e) {
-
-                }
+            // After a successful save the partial file has become the destination.
+            if (!saved && partialFile != null && !partialFile.delete()) {
+                CCLogger.warn(FilesystemUtil.class, "saveDataToFile",
+                        "could not delete partial file " + partialFile);
             }
         }
 
@@ -243,10 +259,75 @@
     }
 
     /**
+     * Renaming onto a file doesn't ask for write permission on that file, so the cases in which it
+     * could not be opened for writing are refused here.
+     *
+     * @param theFile the destination of a save, which may not exist yet
+     * @throws IOException if the destination must not be replaced
+     */
+    private static void ensureReplaceable(File theFile) throws IOException {
+        if (theFile.isDirectory()) {
+            throw new IOException("destination is a directory");
+        }
+        if (theFile.exists() && !theFile.canWrite()) {
+            throw new IOException("destination is not writable");
+        }
+    }
+
+    /**
+     * Writes the data and returns only when all of it has reached the disk
+     *
+     * @throws IOException if writing, syncing or closing failed
+     */
+    private static void writeCompletely(byte[] data, File file) throws IOException {
+        FileOutputStream ops = new FileOutputStream(file);
+        try {
+            ops.write(data);
+            // Without the sync, the later rename could survive a power loss that the bytes don't.
+            ops.getFD().sync();
+        }
+        finally {
+            // A close failure is passed on, because the data may be incomplete then.
+            ops.close();
+        }
+    }
+
+    /**
+     * Deletes the partial files in a directory that interrupted saves have left behind. Those of
+     * saves that may still be running are kept.
+     */
+    private static void deleteAbandonedPartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isPartialFileName(name);
+            }
+        });
+        // listFiles returns null when the directory can't be read.
+        if (partialFiles != null) {
+            long newestAbandoned = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+            for (File file : partialFiles) {
+                if (file.lastModified() < newestAbandoned) {
+                    // If this fails, the next save in the directory tries again.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells by its name whether a file is the partial file of a save
+     */
+    private static boolean isPartialFileName(String name) {
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
      * Read the contents of a file and return them
      *
      * @param fullFileName the full path of a file
-     * @return the file's bytes, or null if the file doesn't exist
+     * @return the file's bytes, or null if the file doesn't exist, is too large for an array, or
+     * reading it failed at any point
      */
     public static byte[] readDataFromFile(String fullFileName) {
         if (fullFileName == null) {
@@ -262,29 +343,28 @@
                 return null;
             }
 
-            // The cast to int wraps for files of 2 GB or more. File.length returns 0 for missing
-            // or unreadable files, never -1, so this check does not catch those cases.
-            int fileSize = (int) fconn.length();
-            if (fileSize == -1) {
-                return null;
-            }
-
             fis = new FileInputStream(fconn);
-            toReturn = new byte[fileSize];
+            // The size is asked of the opened file, not of the path, because a save can put
+            // another file under the path at any time.
+            long length = fis.getChannel().size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file is too large to read: " + length + " bytes");
+            }
+
+            int fileSize = (int) length;
+            byte[] data = new byte[fileSize];
             // Reads until the array is full or the stream ends, and trims the array if the file
             // turned out shorter than its reported length.
             int offset = 0;
             int count;
-            while (offset < fileSize && (count = fis.read(toReturn, offset, fileSize - offset)) != -1) {
+            while (offset < fileSize && (count = fis.read(data, offset, fileSize - offset)) != -1) {
                 offset += count;
             }
-            if (offset < fileSize) {
-                toReturn = Arrays.copyOf(toReturn, offset);
-            }
+            // The result is only set here, after the last read, so a failure above leaves it null.
+            toReturn = offset < fileSize ? Arrays.copyOf(data, offset) : data;
         }
         catch (final Throwable e) {
-            // Any failure is logged and gives back null, or the array allocated so far if the
-            // failure came after allocation.
+            // Any failure is logged and gives back null, never a partly filled array.
             CCLogger.warn(FilesystemUtil.class, "readDataFromBundle",
                     "encountered " + e.getClass().getSimpleName() + " with message " + e.getMessage());
         }
@@ -327,7 +407,8 @@
     }
 
     /**
-     * Deletes the oldest file in a directory
+     * Deletes the oldest file in a directory. Partial files of saves are passed over; the abandoned
+     * ones among them are deleted by the next save in that directory.
      */
     public static boolean deleteOldest(File d) {
         boolean deleted = false;
@@ -338,6 +419,10 @@
             File[] listFiles = d.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // Deleting the partial file of a running save would make that save fail.
+                    if (isPartialFileName(file.getName())) {
+                        continue;
+                    }
                     // The strict '<' keeps the first file in listing order when times are equal.
                     if (oldest == null || file.lastModified() < oldest.lastModified()) {
                         oldest = file;
